A goods option node holds nested choices, each with its own selection flag, but the flags are independent. Choosing one value leaves its sibling selected, and nothing tells a caller which SKU the current choices lead to. Every screen has to walk the tree itself. The node should let a caller choose one value at a level, choose a whole path from a SKU id, read the chosen value texts in order, and get the SKU node once the choice is complete. An unfinished choice or an unknown id must be recognisable, and existing accessors must behave as they do now.

The header comment describes the class exactly: nothing is computed, and callers fill and read the tree through accessors. That is fine for the plain fields, but the selection flag is different, because its meaning depends on its neighbours. A value being selected normally implies that the other values of the same property are not, and a price or stock figure only makes sense for the node at the end of a chain of selected values.

At present setSelected assigns one field on one object and knows nothing about siblings or children. Setting a second child to true gives a parent with two selected children, and no code here notices. The callers compensate by hand: PropertyButton calls setSelected(false) on items, and both it and PropertyTagView branch on getSelected. The product screen and the confirmation dialog then read price, image and stock from a node, so some caller has to have found the right node first.

Since items, flags and SKU ids all live in this class, the tree is the natural owner of the two questions callers keep needing answered: what is chosen, and how to change it without leaving contradictory flags. I could put a helper class beside it, but it would need to reach every level through public accessors and would split one small rule across two files. Methods on the node can use the private fields of other nodes directly and recurse naturally.

The basic step is findSelectedItem, which returns the first child whose flag is true, or null. The flag is a wrapper Boolean and its comment already says null is possible, so I compare with Boolean.TRUE.equals and treat null as not selected. If a caller has flagged two siblings through setSelected, the first in list order wins. That is a defined answer for a state the setter still permits, and I prefer it to an exception inside a screen.

For changing one level, selectItem takes a pvalueId, finds the matching child, and passes it to markOnly, which sets true on that child and false on all the others. Writing an explicit false matters, because PropertyButton uses getSelected directly as an if condition, and a null there throws. When no child matches, the method returns null before touching any flag, so an unknown id cannot wipe out an existing choice.

Take a root with children Red (pvalueId 11) and Blue (pvalueId 12). Red has S with SKU 501 and M with SKU 502; Blue has S with 601 and M with 602. Red and its M are flagged. Today, calling setSelected(true) on Blue leaves Red at true as well, so the root has two chosen colours, and a walk that takes the first flagged child ends at 502, the wrong article.

With the new methods, selectItem(12L) on the root sets Red to false and Blue to true and returns Blue. At that point no size under Blue is chosen, so findSelectedSku goes from the root to Blue, finds no selected child there and returns null, while selectedPvalues gives a list holding only Blue. That is the unfinished state, and a screen can tell it apart from a finished one without any loop of its own.

Continuing from there, selectSku(602L) collects the path Blue, M. It marks Blue as the only selected child of the root and M as the only selected child of Blue. findSelectedSku then returns the M node that carries 602, and selectedPvalues returns Blue followed by M. Opening a page on a known SKU is the obvious use of this, since a caller then holds an id and not a sequence of choices.

The path search collects first and marks afterwards. Marking while descending would be shorter, but a failed search would leave half-changed flags behind. collectPath appends a child before descending and takes it off again when that branch has no match, so on success the list holds exactly the nodes between the receiver and the match. For an id such as 999 that is nowhere in the example, selectSku returns false and every flag is as it was.

I have to decide what counts as a SKU node. Both directions use the same rule: a node without children. An intermediate node might carry a skuId too, for instance as a default, and accepting it would report a finished choice while a property is still open. So findSelectedSku keeps descending as long as hasItems is true, and collectPath compares ids only at the bottom. Goods with no options fall out of this neatly: the root has no children, so it is its own answer if its skuId is set.

Flags in branches that are not chosen deserve a word. After the move from Red to Blue, M under Red is still true. I leave it, because findSelectedSku and selectedPvalues only pass through selected children and never reach it, and if the user goes back to Red the earlier size is still there. Clearing the whole subtree would be the stricter alternative, yet it discards a choice for no gain in correctness. The comment on selectItem states this so nobody has to guess.

The names are deliberate. A method called getSelectedSku would look like a bean property, and this object is probably filled from JSON and perhaps written back by a mapper that inspects getters. Using find, select and selectedPvalues keeps the set of bean properties as it is. The existing setters keep their behaviour too, so a caller that prefers to set flags one by one still can. The header sentence saying nothing is computed here becomes false and has to be reworded, and the flag's comment should say how null is read.

hasItems covers both a null list and an empty one, since either means there is nothing further to choose. I do not handle null elements inside the list, which would need separate attention if the server ever sends them; I assume it does not, and that remains to be checked. selectedPvalues does skip a node whose pvalue text is null, so callers can join the list for display, and it returns an empty list rather than null when nothing is chosen.

Tests should build the Red and Blue tree and pin the sequence above, including the unfinished state after only a colour is picked. They should also check that an unknown pvalueId or SKU id, as well as a null one, leaves all flags untouched, that null flags read as not selected, that a node with no children and a skuId returns itself, and that an intermediate node with a skuId is never returned while its children are unchosen. A last case should flag two siblings through setSelected and expect the first.

@@ -1,12 +1,13 @@
 /*
  * Describes a goods option node that can nest: each instance carries property and pvalue fields,
  * SKU data such as id, name, market price and price, an image, a selection flag and stock limits,
- * plus child items of the same type. Nothing is computed here; callers fill and read the tree
- * through accessors.
+ * plus child items of the same type. Callers fill and read the tree through accessors; the only
+ * logic here moves the selection flags and follows them down to the selected SKU.
  */
 package com.jalnevan.app.api.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemVo extends BaseVO{
@@ -29,6 +30,7 @@
     /**
      * A wrapper Boolean, so the flag can be null as well as true or false; its accessors are
      * getSelected and setSelected, giving the bean property selected.
+     * The selection methods below read null as not selected.
      */
     private Boolean isSelected;
 
@@ -74,6 +76,43 @@
         isSelected = selected;
     }
 
+    /**
+     * The child whose flag is true, or null when no child is selected. Should several be flagged,
+     * the first one in list order is taken.
+     */
+    public GoodsItemVo findSelectedItem() {
+        if (hasItems()) {
+            for (GoodsItemVo item : items) {
+                if (Boolean.TRUE.equals(item.isSelected)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child with this pvalueId and deselects its siblings. Flags below the children
+     * stay as they are. Returns the child, or null with nothing changed when no child matches.
+     */
+    public GoodsItemVo selectItem(Long pvalueId) {
+        if (pvalueId != null && hasItems()) {
+            for (GoodsItemVo item : items) {
+                if (pvalueId.equals(item.pvalueId)) {
+                    markOnly(item);
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(GoodsItemVo chosen) {
+        for (GoodsItemVo item : items) {
+            item.isSelected = item == chosen;
+        }
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -151,6 +190,22 @@
         this.pvalue = pvalue;
     }
 
+    /**
+     * The pvalue texts along the selected path, outermost first. Ends at the first level without a
+     * selection, so an unfinished choice gives a shorter list; never null.
+     */
+    public List<String> selectedPvalues() {
+        List<String> pvalues = new ArrayList<String>();
+        GoodsItemVo item = findSelectedItem();
+        while (item != null) {
+            if (item.pvalue != null) {
+                pvalues.add(item.pvalue);
+            }
+            item = item.findSelectedItem();
+        }
+        return pvalues;
+    }
+
     public List<GoodsItemVo> getItems() {
         return items;
     }
@@ -158,4 +213,52 @@
     public void setItems(List<GoodsItemVo> items) {
         this.items = items;
     }
+
+    /**
+     * Follows the selected children down to a node without children and returns it when it carries
+     * a skuId. Null means the choice is not finished, or the last node has no SKU. A node without
+     * children is its own answer.
+     */
+    public GoodsItemVo findSelectedSku() {
+        GoodsItemVo node = this;
+        while (node != null && node.hasItems()) {
+            node = node.findSelectedItem();
+        }
+        return node != null && node.skuId != null ? node : null;
+    }
+
+    /**
+     * Selects every node on the way to the SKU with this id, deselecting the siblings at each level.
+     * Returns false with nothing changed when no node without children carries the id.
+     */
+    public boolean selectSku(Long skuId) {
+        List<GoodsItemVo> path = new ArrayList<GoodsItemVo>();
+        if (skuId == null || !collectPath(skuId, path)) {
+            return false;
+        }
+        GoodsItemVo parent = this;
+        for (GoodsItemVo item : path) {
+            parent.markOnly(item);
+            parent = item;
+        }
+        return true;
+    }
+
+    private boolean collectPath(Long skuId, List<GoodsItemVo> path) {
+        if (!hasItems()) {
+            return skuId.equals(this.skuId);
+        }
+        for (GoodsItemVo item : items) {
+            path.add(item);
+            if (item.collectPath(skuId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 }
